In the sample product header, the name and description can be long-pressed to copy their text, but the remark and the supplier's company name cannot. Buyers often need to paste exactly those two into a message or a search. Long-pressing the remark row or the supplier row should offer its text for copying, without also triggering the row's tap action. Normal taps should keep working as they do now.

The class comment says that the header offers long-press copy popups on the name and description only. The remark block fills `tv_remark` and gives `remark_layout` a click listener that opens `ProductDescDialog`, but no long-press handler. `setSupplierInfo2` fills `tv_supplier` with `data.companyName` and likewise attaches nothing for copying. Both are texts that a buyer may want to reuse elsewhere, and `showPop` already does the popup work, so the gap is only in the wiring of these two rows.

I want the gesture on the whole row, because the row is the tap target for the remark and, when `isJump` is 1, for the supplier. That makes the return value of the long-click listener important. If the listener returns false, Android still treats the release as a click, so the copy popup would appear and the dialog or the navigation would follow it. The listener therefore has to return true once it has shown the popup. Both rows need the same rule, so one private helper that takes the row and the `TextView` holding the text is better than two copies of the listener.

The helper reads the `TextView` at the moment of the press instead of capturing a bean value. What is offered for copying then always matches what the row holds, even if `addData` runs again with another bean. `TextView.text` also returns the full string when the layout shortens it on screen. The popup is anchored to the `TextView`, so it appears by the text and not by the middle of a wide row.

Take a remark of "Keep refrigerated". Today, holding the row does nothing special, and releasing it opens the dialog as a plain tap does. With the change, holding it shows the copy popup for "Keep refrigerated", and the release opens nothing, while a short tap still opens the dialog. Now take a supplier whose `companyName` is an empty string and whose `isJump` is 1. There is nothing to copy, so the helper returns false without a popup, and the release still counts as a tap, as it does now. A null `companyName` ends the same way, because the `TextView` then holds empty text.

The supplier handler belongs before the `isJump` check, since the name is worth copying whether or not the row navigates. `ProductDetailAdapter` calls `addData(detailBean)`, and that signature stays as it is. The class comment has to mention the two new popups. A test should pin down that `performLongClick` on each filled row returns true, that it returns false on a supplier row with an empty name, and that `performClick` on the remark row still opens the dialog. I still have to check in the layout that neither `TextView` handles touches itself, because that would keep the press from reaching the row.

@@ -2,7 +2,8 @@
  * Fills a sample product header from a `ShopDetailBeanV2`: sale and market price, name,
  * description, minimum order, sales with stock, an optional remark and a supplier row. `init`
  * inflates the layout once as this view's child. `addData` writes the views through `findViewById`
- * and adds long-press copy popups on name and description through one lazily created `CopyAction`.
+ * and adds long-press copy popups on name, description, remark and supplier name through one
+ * lazily created `CopyAction`.
  * It ends by filling or hiding the supplier row, which may route to a URL on tap.
  */
 package com.eldanor.shopping.ui.activity.productDetails.view
@@ -69,6 +70,11 @@
         if(!YGUtils.isEmpty(bean.goodsRemark)){
             findViewById<View>(R.id.remark_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_remark).text = bean.goodsRemark
+            // A tap opens the full remark, a long press offers it for copying.
+            setCopyOnLongPress(
+                findViewById<View>(R.id.remark_layout),
+                findViewById<TextView>(R.id.tv_remark)
+            )
             findViewById<View>(R.id.remark_layout).setOnClickListener {
                 val context = context
                 ProductDescDialog(context).setContent(bean.goodsRemark).show()
@@ -100,10 +106,31 @@
             copyAction.setText(content)?.show(view)
         }
     }
+    /**
+     * Long-pressing [row] offers the text that [source] holds at that moment for copying. The
+     * popup is anchored to [source].
+     */
+    private fun setCopyOnLongPress(row: View, source: TextView) {
+        row.setOnLongClickListener {
+            val content = source.text.toString()
+            if (content.isEmpty()) {
+                false
+            } else {
+                showPop(source, content)
+                // Consumed, so that releasing the finger does not also trigger the row's tap action.
+                true
+            }
+        }
+    }
     private fun setSupplierInfo2(data: SupplierInfoBean?) {
         if (data != null) {
             findViewById<TextView>(R.id.tv_supplier_title).text = data.title
             findViewById<TextView>(R.id.tv_supplier).text = data.companyName
+            // The name can be copied whether or not the row navigates on tap.
+            setCopyOnLongPress(
+                findViewById<View>(R.id.supplier_layout),
+                findViewById<TextView>(R.id.tv_supplier)
+            )
             // Only `isJump == 1` adds the tap-to-navigate listener and shows the `iv_supplier`
             // icon; any other value hides the icon.
             if(data.isJump==1){
